Tapping the search icon or using the keyboard's search action in ItemSearchView starts a search even when the field is empty or holds only spaces, including the full-width space common with Chinese input. Such searches have no useful keyword. Blank input should be ignored by both actions, and whitespace around a real keyword should not reach the listener. Inner spaces and the field's visible text should stay as typed.

Both search paths do the same thing today: they fetch the listener, and if there is one they hand it `editSearch.getText().toString()` unexamined. The interface comment even admits that the text may be empty because neither path checks its length. With an empty field the listener gets `onSearch("")`, and with three spaces it gets `onSearch("   ")`. Neither is a keyword anyone means to look up, and each implementer is left to notice that alone. `SearchActivity` implements this interface, and its `onSearch` probably starts a request, so a stray tap likely costs a pointless query.

I want the rule in the view, since the view decides that a user action counts as a search. The icon handler and the editor action handler carry identical bodies, so checking in each would double the logic and let the two drift apart. One private method, `submitSearch`, that both call keeps them in step. Checking inside the activity instead would protect only that one listener. The method still calls `getListener()` at the time of the action, so the comment in the click handler about listeners set after construction remains true.

What counts as blank needs some care. `String.trim()` only strips characters up to U+0020, so a field holding a single full-width space, U+3000, would survive it and still trigger a search. `Character.isWhitespace` accepts U+3000, so I move a start and an end index inward with that test. If the indices meet, nothing is left and the listener is not called. Otherwise the substring between them is the keyword. A field holding " green tea " passes " green tea " to the listener now and will pass "green tea" afterwards; the inner space is untouched because the scan stops at the first non-whitespace character from each side. I don't write the trimmed text back into the field, as that would move the cursor and surprise someone still typing.

The visible difference for a listener is that `onSearch` no longer arrives for blank input and that its argument has no surrounding whitespace. If some screen treats an empty search as a request to reset its results, it would lose that signal, which still has to be checked. `SearchActivity` also calls `onSearch(keyword)` directly; that call does not pass through the view's handlers, so it keeps its argument exactly as given. The class comment and the interface comment both describe the raw text being passed, so they have to change along with the behaviour.

A test should drive both the icon and action id 3 with a recording listener. Empty text, plain spaces and a lone U+3000 should produce no call; " tea " should produce exactly one call with "tea"; "green tea" should arrive unchanged. It should also confirm that the field still shows what was typed, and that neither action fails when no listener is set. For the editor action, another action id should still produce no search.

@@ -1,7 +1,7 @@
 /*
  * A search bar built from an inflated layout that reports user actions to an optional
  * SearchListener. Tapping the search icon or pressing the keyboard's search action passes the
- * field's current text to onSearch, and the cancel text calls cancel. The clear icon empties the
+ * field's trimmed text to onSearch unless it is blank, and the cancel text calls cancel. The clear icon empties the
  * field, and a text watcher shows that icon only while the field has text. Child views are looked
  * up through the same lazy id-to-view cache that ItemPayView uses.
  */
@@ -45,12 +45,7 @@
             public final void onClick(View it) {
                 // The listener is read when the click happens, so a listener set after
                 // construction still receives the event.
-                ItemSearchView.SearchListener searchListener = ItemSearchView.this.getListener();
-                if (searchListener != null) {
-                    EditText editSearch = (EditText)ItemSearchView.this.findCachedView(R.id.editSearch);
-                    searchListener.onSearch(editSearch.getText().toString());
-                }
-
+                ItemSearchView.this.submitSearch();
             }
         }));
         ((ImageView)this.findCachedView(R.id.clearView)).setOnClickListener((android.view.View.OnClickListener)(new android.view.View.OnClickListener() {
@@ -76,11 +71,7 @@
             public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 // 3 即 EditorInfo.IME_ACTION_SEARCH
                 if (actionId == 3) {
-                    ItemSearchView.SearchListener searchListener = ItemSearchView.this.getListener();
-                    if (searchListener != null) {
-                        EditText editSearch = (EditText)ItemSearchView.this.findCachedView(R.id.editSearch);
-                        searchListener.onSearch(editSearch.getText().toString());
-                    }
+                    ItemSearchView.this.submitSearch();
                 }
 
                 // Returning false leaves the action unconsumed, so the editor's default handling
@@ -163,8 +154,31 @@
     }
 
     /**
-     * onSearch receives the raw field text, which may be empty, because neither search path checks
-     * its length.
+     * Shared by both search paths. Character.isWhitespace is used instead of String.trim because
+     * trim keeps the full-width space (U+3000) that Chinese keyboards enter.
+     */
+    private final void submitSearch() {
+        ItemSearchView.SearchListener searchListener = this.getListener();
+        if (searchListener != null) {
+            EditText editSearch = (EditText)this.findCachedView(R.id.editSearch);
+            String text = editSearch.getText().toString();
+            int start = 0;
+            int end = text.length();
+            while (start < end && Character.isWhitespace(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+            if (start < end) {
+                searchListener.onSearch(text.substring(start, end));
+            }
+        }
+    }
+
+    /**
+     * onSearch receives the field text without surrounding whitespace. The view does not call it
+     * while the field is blank.
      */
     public interface SearchListener {
         void onSearch(String keyword);
